The stored start page is documented as an index 0..4, but the user object hands back whatever number was saved. A page left over from an older build or a damaged store, such as 7 or -1, comes back unchanged, even though the app already shows news for it. The page the user object reports should always be a valid index and match the page the app opens.

The page field is a plain int that goes in and out unchecked. setPage stores any value and getPage returns it as is. getPageRes and getPageInt both treat 0..4 as news, tasks, schedule, info and profile, and they send anything else to the news page. The mapping to views therefore already falls back to news, but the number in the user object does not. A stored page of 7 makes getPage return 7 while the screen shows news. The object then disagrees with the app about which page is selected. Gson fills the field directly when a saved user is loaded, so a bad value in the store skips the setter entirely.

I want one rule for what counts as a valid page, written once in the class, next to the two mapping functions that already use that range. A small private helper that returns the index when it lies in 0..4 and 0 otherwise does this, with the page count held in a named constant instead of a bare 5. Both accessors go through the helper. The getter has to, because deserialisation writes the field without any method call. The setter also should, so that a bad value is never written back to the store. Checking only in getPageRes, as today, leaves every other reader of the page to repeat that fallback. Throwing from setPage would be harsher than the current behaviour, and the class already treats an unknown index as news.

Some examples. With a stored page of 7, getPage now returns 7 and will return 0. With a stored page of -1, it now returns -1 and will return 0. A stored 3 returns 3 in both cases. If setPage(9) is followed by a save, today's JSON holds 9. Afterwards it holds 0. The stored format does not change, since it is still the same int field under the same name.

Callers that pass the page to getPageRes, such as the bottom navigation and the profile radio group, get exactly the same resource id as before, because an out-of-range index already mapped to R.id.news. ProfileFragment sets the page from getPageInt, which only ever yields 0..4, so those values pass through untouched. The fallback stays 0, the news page, matching the comments on getPageRes and getPageInt. The getter needs a short comment saying it never reports an index outside 0..4.

A test should check that setPage followed by getPage keeps each value from 0 through 4. It should check that 5, -1 and Integer.MAX_VALUE all come back as 0. It should also set the field the way Gson does, from JSON such as a page of 12, and confirm that getPage gives 0 and that getPageRes of that result is R.id.news. Finally, getPageRes(getPage()) should equal getPageRes(rawValue) for any raw value, so the views do not change.

@@ -47,6 +47,17 @@
         if (resId == R.id.info) return 3;
         if (resId == R.id.profile) return 4;
         return 0;
+    }
+
+    /** Number of pages; valid indexes are 0..PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * The page index itself when it is one getPageRes knows, otherwise 0, the news page. Keeps the
+     * stored page in step with the page the app actually opens.
+     */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     public boolean getIs_auth() {
@@ -137,12 +148,19 @@
         this.vk_token = vk_token;
     }
 
+    /**
+     * The start page index, always 0..4. A value loaded from the store outside that range gives 0,
+     * the news page, just as getPageRes does.
+     */
     public int getPage() {
-        return page;
+        return normalizePage(page);
     }
 
+    /**
+     * Stores the start page index. An index outside 0..4 is stored as 0, the news page.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = normalizePage(page);
     }
 
     public long getTimeStampAuth() {
